The lock live view's voice-changer button can only be told which voice to show. Code that wants a quick "next voice" action has to know the bare numbers and the wrap-around itself, and a wrong number leaves the old icon and label beside a value that no longer matches them.

Let callers move the button on by one voice: original, uncle, joker, then original again. An unrecognised value should lead back to original. While the button is disabled, the voice should stay as it is. The caller should learn which voice results. Setting a voice directly must keep working as today.

The button holds its voice as a plain int in soundTouchType. updateSoundIcon compares that int with 0, 1 and 2 twice over, once for the NORMAL_SMALL style and once for every other style, and each match sets a drawable and a label. The only full explanation of the numbers is a short comment inside that method, so the set of voices and their order are not available to anyone outside it.

That matters as soon as somebody wants to advance the voice instead of choosing one. The fragment already passes its soundType2 into setSoundType and copies getSoundType back, so the value held here flows into the fragment's own state. A caller that wants the next voice today would read the current one, add one, and have to remember that 2 is the last.

Forgetting the wrap fails quietly. Take a button on the joker voice, so soundTouchType is 2. A caller that adds one passes 3, setSoundTouchView stores 3 and redraws, and none of the three comparisons matches. The joker icon and label stay on screen while getSoundType answers 3. Nothing throws, and the mismatch can travel back into the fragment.

I want the order to live in this class, because this class is where a number gains its meaning as an icon and a label. I give the three voices the names VOICE_ORIGINAL, VOICE_UNCLE and VOICE_JOKER with the values 0, 1 and 2, and use them both in the drawing comparisons and in the new stepping code. The values have to stay exactly these, since callers pass plain ints and the numbers are probably also sent to the device. The in-method comment that spelled the mapping out then has no job left.

For the step itself I considered (soundTouchType + 1) % 3. It gives the right answer for the three known voices, but it handles a stray value badly: 7 would become 2, which is an arbitrary voice, and a negative value such as -5 would give -1, which is still unknown. A switch that names each successor is a little longer but states the order outright, and its default branch sends joker and anything unrecognised to the original voice. The original voice is also the field's starting value, so it is the natural place to recover to.

I split the feature into a query and an action. getNextSoundType only answers which voice follows, which suits a caller that wants to send a request first and update the button afterwards with setSoundType. switchToNextSoundType makes the move and returns the voice now held. It goes through setSoundTouchView, so storing and redrawing stay together and a subclass that overrides that setter still takes part.

The disabled state needs a decision. setEnable keeps the enabled field and the button in step, and resetState turns both off. A step stands in for a user's tap, and a disabled button takes no taps, so switchToNextSoundType leaves the voice alone when enabled is false and simply returns the current one. The direct setters do not get that check: the fragment may well restore a saved voice before the view becomes active, and that has to keep working. The query ignores the enabled state too, because it changes nothing.

With the new code, an enabled button at 1 in the NORMAL_SMALL style moves to 2, shows btn_sound_touch_joker_small with the joker label, and returns 2. A further call finds 2, falls to the default branch, shows the normal small icon with the original label, and returns 0. The same first call on a disabled button leaves 1 in place, redraws nothing and returns 1. An enabled button that somehow holds 3 goes to 0, so the icon and the value agree again.

Direct setting with an unknown number keeps its present behaviour: the value is stored and the old icon and label stay. Rejecting or correcting such values in the setter would change what existing callers get back from getSoundType, and that is a separate question. The comment on soundTouchType only needs to refer to the named voices in place of the bare numbers; its warning about other values remains true. The class comment gains a sentence on the stepping and its dependence on the enabled state.

A test should walk an enabled button through three steps from 0 and expect 1, 2 and 0, checking the label after each. It should also step from an unknown value and expect 0, step a disabled button and expect no change, and confirm that getNextSoundType leaves the held voice untouched. One more case should confirm that setSoundType still takes effect while the button is disabled. The stepping only changes the button, so a caller that wants the device to follow still has to send the returned voice itself.

@@ -2,7 +2,8 @@
  * Voice-changer button for the lock live view. soundTouchType, set through setSoundType or
  * setSoundTouchView, picks the icon and label in updateSoundIcon. It uses small icons for the
  * NORMAL_SMALL style and lock icons otherwise. setEnable keeps the enabled field and the button in
- * step, and showNormalState and resetState call it with true and false.
+ * step, and showNormalState and resetState call it with true and false. switchToNextSoundType moves
+ * on to the following voice through setSoundTouchView, but only while the button is enabled.
  */
 package com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol;
 
@@ -22,10 +23,16 @@
 public class LockSoundTouchView extends BaseFeedPlayControlView {
     public static final int SOUND_TOUCH_TYPE = 0;
     /**
-     * Expected to be 0, 1 or 2. Any other value leaves the previous icon and label in place when
-     * updateSoundIcon runs, though the text color is still reset.
+     * The voices the button can show, listed in the order getNextSoundType walks through them.
      */
-    public int soundTouchType = 0;
+    public static final int VOICE_ORIGINAL = 0;
+    public static final int VOICE_UNCLE = 1;
+    public static final int VOICE_JOKER = 2;
+    /**
+     * Expected to be one of the VOICE_ constants. Any other value leaves the previous icon and
+     * label in place when updateSoundIcon runs, though the text color is still reset.
+     */
+    public int soundTouchType = VOICE_ORIGINAL;
     public boolean enabled;
 
     public LockSoundTouchView(Context context, LockLiveFragment fragment) {
@@ -52,26 +59,25 @@
     public final void updateSoundIcon() {
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(0, getContext());
         tvPlayControl.setTextColor(colorStateList);
-        // 0: original voice, 1: uncle, 2: joker
         if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-            if (soundTouchType == 0) {
+            if (soundTouchType == VOICE_ORIGINAL) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_sound_touch_normal_small), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
-            } else if (soundTouchType == 1) {
+            } else if (soundTouchType == VOICE_UNCLE) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_man_small), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_uncle));
-            } else if (soundTouchType == 2) {
+            } else if (soundTouchType == VOICE_JOKER) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_joker_small), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_joker));
             }
         } else {
-            if (soundTouchType == 0) {
+            if (soundTouchType == VOICE_ORIGINAL) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_normal_lock), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
-            } else if (soundTouchType == 1) {
+            } else if (soundTouchType == VOICE_UNCLE) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_man_lock), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_uncle));
-            } else if (soundTouchType == 2) {
+            } else if (soundTouchType == VOICE_JOKER) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_joker_lock), null, null);
                 tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_joker));
             }
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Gives the voice after the current one without changing anything: original, uncle, joker, then
+     * original again. An unknown type also leads back to the original voice.
+     */
+    public int getNextSoundType() {
+        switch (soundTouchType) {
+            case VOICE_ORIGINAL:
+                return VOICE_UNCLE;
+            case VOICE_UNCLE:
+                return VOICE_JOKER;
+            default:
+                return VOICE_ORIGINAL;
+        }
+    }
+
+    /**
      * Writes both the field and the button, so reading enabled gives the button's last state set
      * here.
      */
@@ -110,6 +131,20 @@
     }
 
     /**
+     * Moves on to the voice given by getNextSoundType and redraws. Like a tap, it has no effect
+     * while the button is disabled. Only the button changes; sending the voice to the device is
+     * left to the caller.
+     *
+     * @return the voice held after the call
+     */
+    public int switchToNextSoundType() {
+        if (enabled) {
+            setSoundTouchView(getNextSoundType());
+        }
+        return soundTouchType;
+    }
+
+    /**
      * Alias for setSoundTouchView, with the same store-and-redraw effect.
      */
     public void setSoundType(int type) {
